Toasts from these helpers can only be shown from a thread that has a Looper, in practice the main thread. Code that finishes work on a background thread, such as a loader that finds a video or local file path missing, must remember to switch to the main thread itself before calling any of the showToast overloads. Otherwise the call fails with a runtime exception. The helpers should be safe to call from any thread. A toast requested off the main thread should still appear, on the main thread, and calls already on the main thread should behave exactly as today.

Every showToast overload ends in show3, which calls Toast.makeText(context, text, duration).show() right away on whatever thread it runs on. The comment above show3 already states the constraint: Toast.makeText needs a thread with a Looper, usually the main thread. Nothing in the class enforces that or works around it, so each caller carries the burden. Some callers pass activityRef.get() as the context. A weak reference to an activity often means the caller sits in background work that outlives the activity, so it is quite possible that those toasts are sometimes requested off the main thread. On a plain worker thread with no Looper, Toast.makeText fails with a runtime exception, and a message meant to tell the user a path does not exist becomes a crash.

Because all paths go through show3, the fix belongs there and nowhere else. The overloads stay as they are. They still resolve the resource text or run String.format on the caller's thread, which is harmless: reading resources and formatting strings need no Looper. Only building and showing the Toast has to happen on the main thread.

I considered two designs that the existing comment suggests. The first is to check for any Looper with Looper.myLooper() != null and show the toast in place when there is one. That would keep toasts on HandlerThreads where they are today, but a toast tied to a background looper disappears or never shows if that looper quits, and the user never sees it. The second is to always post, even from the main thread. That is simpler, but it delays every toast by one message-loop turn and changes ordering for the many calls that already run on the main thread. I prefer a clear rule: if the current looper is the main looper, show at once exactly as now; otherwise post a Runnable to a Handler bound to Looper.getMainLooper() and show it there.

The Handler is created lazily in a small synchronized accessor and kept in a private static field. Several threads may ask for it at the same time, so synchronizing the accessor keeps a single instance without relying on class-initialisation order. The main-thread check gets its own private helper, so the intent of show3 reads plainly. Both helpers are private and new, so no caller's view of the class changes. The public signature of show3 stays (Context, CharSequence, int). Marking the parameters final so the anonymous Runnable can capture them does not affect callers. I use an anonymous Runnable rather than a lambda because nothing else in the class relies on newer language features.

Take an example. Calling showToast(context, "视频路径不存在!") from a plain worker thread currently reaches show3 with that text and Toast.LENGTH_SHORT, and Toast.makeText throws because the thread has no Looper. With the new lines, isMainThread() returns false, the Runnable is posted to the main handler, and shortly afterwards a short toast with the same text appears. The same call made on the main thread takes the first branch and shows the toast synchronously, just as today. Likewise, showToast(context, resId, Toast.LENGTH_LONG) from a worker reads the resource text on the worker, then shows a long toast on the main thread.

There are edge cases to name. A worker thread that has its own Looper, such as a HandlerThread, used to get its toast on that looper; now it goes to the main thread. I consider that a fix rather than a regression, but callers will notice it. A posted toast keeps a reference to the context until the Runnable runs. For an activity that is only one message-loop turn, not a lasting leak, and Toast.makeText works with a finishing activity's context in the usual case. The text is captured by reference. Strings from the format overloads and CharSequences from getText are immutable, but a caller passing a mutable StringBuilder to the plain CharSequence overload and changing it right after could see the later contents. I leave that alone: converting to a String would strip the styling that the int-resource overload deliberately keeps via getText.

Other parts need attention too. The header comment describes show3 as the method that builds and shows the Toast; it should now also say that show3 can be called from any thread. The comment on show3 itself becomes wrong as written, because callers no longer need a Looper, so I rewrite it to state the new contract. The imports gain android.os.Handler and android.os.Looper.

A test, most likely a Robolectric one, should pin down three things. A call from the main thread shows the toast before show3 returns. A call from a background thread does not throw, and after the main looper idles the latest toast has the expected text and duration. Repeated calls from several threads all use the single lazily created handler without error.

The return values and side effects of logPair, getCode, getDuration and isShown are untouched. So are the defaults, the LENGTH_SHORT choice, the format behaviour and the exception String.format throws on mismatched arguments. Those exceptions still surface on the caller's thread, since formatting happens before show3 is reached.

@@ -1,14 +1,19 @@
 /*
  * Toast helpers whose overloads all end in show3, which builds and shows one Toast. They differ in
  * where the text comes from (a CharSequence, a string resource, or a format string with
- * arguments). They default to LENGTH_SHORT when no duration is given.
+ * arguments). They default to LENGTH_SHORT when no duration is given. They may be called from any
+ * thread: off the main thread, show3 hands the toast to the main thread and shows it there.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+    private static Handler sMainHandler;
 
     public static void showToast(Context context, CharSequence text) {
         show3(context, text, Toast.LENGTH_SHORT);
@@ -62,10 +67,22 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, usually the main thread.
+     * Toast.makeText needs a thread with a Looper. On the main thread the toast is shown at once;
+     * from any other thread it is posted to the main thread and shown there, so callers on
+     * worker threads need not switch threads themselves.
      */
-    public static void show3(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static void show3(final Context context, final CharSequence text,
+                             final int duration) {
+        if (isMainThread()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     public static void logPair(String L1, String L2) {
@@ -82,4 +99,15 @@
     public static boolean isShown(float scale, int width, boolean height) {
         return true;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
